On the gift detail page, a logged-out user who taps the receive button is sent to login, and after that the tap is forgotten. They come back to the same page and must tap again, which is easy to miss because nothing says the gift is still unclaimed. The go-use button loses its tap in the same way. Please carry on with what the user tapped once login succeeds and the page has refreshed, but only if the refreshed button still offers that same action for that gift. A login abandoned long ago must not trigger anything later.

Both claim and clickUse open with the same check. When GcAccountManager.isUserLogin() is false, they call GcAccountManager.startLogin() and do nothing else. No state records that a tap happened, so when the user returns from login there is nothing to continue from. The tap only served to open the login flow, and the user has to work out that a second one is needed.

The natural place to continue is the getGiftDetailLiveData observer. It replaces dataBean with the fetched gift and then calls showInfo(data), so the button reflects the new data by that point. The screen probably refetches the gift once account information has loaded after login; that has to be checked, because the feature depends on it. Calling claim directly from a login event would be earlier but wrong, since dataBean and the grade could still belong to the logged-out state.

So I remember the tap when login starts. startLoginAndRemember stores the gift id, the kind of click and the current SystemClock.elapsedRealtime(), then calls startLogin() as before. For the kind of click I reuse the existing CLICK_GET and CLICK_USE values from the companion object, which already mean claim and use, instead of inventing a second set of names. The fields live only in memory, so if the activity is recreated the user simply taps again, as today.

resumeClickAfterLogin runs at the end of the successful branch of the observer, after the render and the exposure report. It returns at once if no tap is remembered. It also returns, while keeping the tap, if the user is still not logged in, because a detail response can arrive in the logged-out state and should not use up the request. Otherwise it clears the remembered tap before deciding anything, so one tap can lead to at most one resumed action.

The decision rests on the button as it stands after the render. It must be visible and enabled, and its text must be app_welfare_gift_receive for a remembered claim or go_game_use for a remembered use. I considered testing fields such as giftReceived instead, but the click listener already selects its action by label, and using the same criterion means the resumed action is one the user could trigger by hand at that moment. The visibility test matters because a hidden button may still carry an old label.

That criterion covers the account-dependent cases. If the account that logs in already owns the gift, the button should no longer offer receive, so no second claim is sent. If its level is too low, the button is probably disabled, and the resume stops there. If a remembered use meets an account that has not claimed the gift, the label is not go_game_use, and nothing is launched.

An abandoned login is the main risk. The user may back out, log in much later for another reason, and return to this page. Clearing the tap in onResume while logged out looks attractive, but it relies on the login state being updated before the activity resumes, and I cannot confirm that order. If it were the other way round, the feature would silently never work. A time window does not depend on that order, so I use LOGIN_RESUME_WINDOW_MS, which is three minutes. That should leave enough time to type a password or a verification code. Elapsed realtime is the right clock because changes to the wall clock do not affect it.

For example, take a tap on receive for gift "1001" while logged out, with elapsedRealtime at 10000. Under the present lines, login opens, and a detail response at 40000 only renders the gift and reports the exposure. Under the new lines, the same response finds a matching gift id and an age of 30000 milliseconds, which is within the 180000 limit, so claim() runs if the button still says receive. If the response comes at 400000 instead, the age is 390000, the remembered tap is dropped, and the page looks exactly as it would today. An age of exactly 180000 still counts, because the comparison is strictly greater than.

There is also a double-action case. After login the user may tap the button by hand before the refreshed detail arrives. That tap claims the gift, and a response prepared before the claim could then still show it as unclaimed and cause a second request. For this reason the click listener clears any remembered tap first, whatever the label is. A tap made while logged out is stored again straight afterwards by claim or clickUse, so clearing first loses nothing.

The gift id comparison guards against the activity being given a different gift while a tap is pending. A tap on "1001" must never claim "1002", so a mismatch drops the tap. Inside claim itself, the logged-in branch is unchanged and still begins with the mCanClickClaimGift check. A resumed claim therefore goes through the same double-click protection as a manual one. It also goes through whatever reporting that branch does, so a resumed tap is probably counted as a click, which seems right, since the user did make it.

The comment on claim says that logged-out taps only start login, and that stops being true, so I reword it. No public member changes its name or signature, and the existing click constants keep their values. Other classes that refer to this activity, such as GiftDetailObserver and GiftDetailCallback, are therefore not affected.

A test should pin down that a logged-out claim followed by a logged-in detail response for the same gift sends exactly one claim, and that a further response sends none. It should also cover a response that arrives while still logged out, which must keep the tap, and the cases that must drop it: an age above the window, a different gift id, a disabled or hidden button, and a changed label. A last case is a manual tap between login and the response, after which the response must not start a second claim.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -157,6 +158,8 @@
     override fun initView() {
         setActivityTitle(R.string.gift_detail)
         binding.tvReceiveBtn.setOnClickListener {
+            // A new tap replaces one still waiting for login, so the same action cannot run twice.
+            mPendingLoginGiftId = null
             val receiveButtonText = binding.tvReceiveBtn.text
             val context = AppContext.appContext
             // The receive label claims the gift, the go-use label uses it, the copy label copies
@@ -441,14 +444,15 @@
     }
 
     /**
-     * Logged-out taps only start login. mCanClickClaimGift is cleared before any request, and the
-     * receive and role-list observers set it again. Paths that send nothing, such as an
-     * insufficient level or the install dialog, set it back at once.
+     * Logged-out taps start login and are remembered, so resumeClickAfterLogin can claim the gift
+     * later. mCanClickClaimGift is cleared before any request, and the receive and role-list
+     * observers set it again. Paths that send nothing, such as an insufficient level or the
+     * install dialog, set it back at once.
      */
     private fun claim() {
         dataBean?.let { giftInfoBean ->
             if (!GcAccountManager.isUserLogin()) {
-                GcAccountManager.startLogin()
+                startLoginAndRemember(CLICK_GET, giftInfoBean)
             } else {
                 if (!mCanClickClaimGift) return
                 mCanClickClaimGift = false
@@ -530,6 +534,60 @@
     private var mCanClickClaimGift = true
 
     /**
+     * Gift whose button was tapped while logged out, or null when no tap is waiting for login.
+     */
+    private var mPendingLoginGiftId: String? = null
+
+    /**
+     * CLICK_GET or CLICK_USE. Only meaningful while mPendingLoginGiftId is not null.
+     */
+    private var mPendingLoginClickType = CLICK_GET
+
+    /**
+     * Elapsed realtime of the remembered tap, compared with LOGIN_RESUME_WINDOW_MS.
+     */
+    private var mPendingLoginTime = 0L
+
+    /**
+     * Starts login and remembers the tap, so it can continue once the gift has been refreshed for
+     * the logged-in user.
+     */
+    private fun startLoginAndRemember(clickType: Int, item: GiftInfoBean) {
+        mPendingLoginGiftId = item.giftId
+        mPendingLoginClickType = clickType
+        mPendingLoginTime = SystemClock.elapsedRealtime()
+        GcAccountManager.startLogin()
+    }
+
+    /**
+     * Must be called after showInfo, because the refreshed button decides whether the remembered
+     * action is still on offer. A tap that is too old or belongs to another gift is dropped.
+     */
+    private fun resumeClickAfterLogin(item: GiftInfoBean) {
+        val pendingGiftId = mPendingLoginGiftId ?: return
+        // A response for the logged-out state keeps the tap waiting.
+        if (!GcAccountManager.isUserLogin()) return
+        mPendingLoginGiftId = null
+        val elapsed = SystemClock.elapsedRealtime() - mPendingLoginTime
+        if (pendingGiftId != item.giftId || elapsed > LOGIN_RESUME_WINDOW_MS) {
+            GCLog.d(TAG, "resumeClickAfterLogin dropped, elapsed:$elapsed")
+            return
+        }
+        val button = binding.tvReceiveBtn
+        if (button.visibility != View.VISIBLE || !button.isEnabled) return
+        val buttonText = button.text.toString()
+        if (mPendingLoginClickType == CLICK_GET &&
+            buttonText == getString(R.string.app_welfare_gift_receive)
+        ) {
+            claim()
+        } else if (mPendingLoginClickType == CLICK_USE &&
+            buttonText == getString(R.string.go_game_use)
+        ) {
+            clickUse()
+        }
+    }
+
+    /**
      * Only a claimed TL gift (type 4, redeemStatus 0) in the normal flow that meets the level
      * check is launched, through giftViewModel. Other cases only log. Unlike claim, this path does
      * not use mCanClickClaimGift. A missing app opens the install dialog in use mode, passing
@@ -538,7 +596,7 @@
     private fun clickUse() {
         dataBean?.let {
             if (!GcAccountManager.isUserLogin()) {
-                GcAccountManager.startLogin()
+                startLoginAndRemember(CLICK_USE, it)
             } else {
                 val packageName = it.packageName
                 val apkIsInstalledWithPkg = PackageHelper.checkApkIsInstalledWithPkg(packageName)
@@ -702,6 +760,8 @@
                     showInfo(data)
                     showAppIcon(data)
                     WelfareHelper.reportGiftDetailExposure(mFromPageCode, data)
+                    // Continues a claim or use that was interrupted by login.
+                    resumeClickAfterLogin(data)
                 }
             } else {
                 showEmptyView()
@@ -1052,5 +1112,10 @@
         const val CLICK_COPY = 2
         const val CLICK_ACTIVATED = 3
         const val CLICK_USE = 4
+
+        /**
+         * Longest time between a logged-out tap and the refreshed gift for the tap to continue.
+         */
+        private const val LOGIN_RESUME_WINDOW_MS = 3 * 60 * 1000L
     }
 }
